The screen's setup in initLayoutView builds its two list fragments and its two tab records by copying the same few lines twice, changing only one value each time. This makes the method long, and a third tab would need yet another copy. Each kind of setup should be written once, with only the differing value supplied. The screen must look and behave exactly as it does today.

Today initLayoutView does two jobs by hand, twice each. For the fragments it creates an EstablishmentListFragment, creates a Bundle, puts an int under the key produced by StringDecoder.decode("", ""), and attaches the bundle. The second copy differs only in the field and bundle variable names (firstFragment versus secondFragment, bundle versus bundle2) and the value: 1 for firstFragment and 0 for secondFragment. For the tabs it creates a LapWorried, puts ImageName.getAppString of a string resource under another decoded key, and repeats this for a second record. Only after that are both records added to items. The copies differ only in their inputs, so the real content of the method, which fragment gets which flag and which tab gets which title, is hidden among plumbing.

I will pull each pattern into a small private method on the activity. One takes the int flag and returns a configured EstablishmentListFragment. The other takes the title resource id and adds the finished LapWorried to items. The call sites then read as two fragment creations and two tab additions. I am keeping the decode calls exactly as they stand inside the helpers, with the same literals, so every key passed to putInt and put is produced the same way as before. I considered a loop over an array of flags and titles, but with only two entries, and firstFragment and secondFragment held in separate fields that initViewData and the page factory use, named calls are clearer than indexing into arrays.

One detail changes slightly. Today both records are built first and then added. With the helper, each record is added as soon as it is built. The order in items stays the same (staffsevere first, developingimprovement second), and nothing reads items between those lines, so what TabPagerAdapter receives is unchanged. The fields keep their names and types, because the page factory and initViewData refer to them. The intent extra read at the top of the method is left alone, so launching the activity the usual way still selects the requested tab.

For example, with index 0 in the intent today, viewPager shows page 0. The factory returns firstFragment, whose arguments hold 1 under the decoded key, and the first tab title comes from R.string.staffsevere. After the refactor the same input gives the same page, the same fragment carrying an argument of 1, and the same title. Page 1 still maps to secondFragment carrying 0 and the developingimprovement title.

A test should check that, after initLayoutView, items holds two records in the original title order. It should also check that the factory's fragment for page 0 carries 1 and the fragment for page 1 carries 0 under the bundle key, and that refreshList in initViewData still reaches both fragments.

@@ -59,20 +59,10 @@
                 onBackPressed();
             }
         });
-        firstFragment = new EstablishmentListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(StringDecoder.decode("", ""), 1);
-        firstFragment.setArguments(bundle);
-        secondFragment = new EstablishmentListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt(StringDecoder.decode("", ""), 0);
-        secondFragment.setArguments(bundle2);
-        LapWorried record = new LapWorried();
-        record.put(StringDecoder.decode("", ""), ImageName.getAppString(R.string.staffsevere));
-        LapWorried record2 = new LapWorried();
-        record2.put(StringDecoder.decode("", ""), ImageName.getAppString(R.string.developingimprovement));
-        items.add(record);
-        items.add(record2);
+        firstFragment = createListFragment(1);
+        secondFragment = createListFragment(0);
+        addTab(R.string.staffsevere);
+        addTab(R.string.developingimprovement);
         pagerAdapter = new TabPagerAdapter(mFragmentManager, items, new TabPagerAdapter.PageFactory() {
             @Override
             public BaseFragment createFragment(String accountType, int pageIndex) {
@@ -124,4 +114,18 @@
             }
         });
     }
+
+    private EstablishmentListFragment createListFragment(int flag) {
+        EstablishmentListFragment fragment = new EstablishmentListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(StringDecoder.decode("", ""), flag);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void addTab(int titleRes) {
+        LapWorried record = new LapWorried();
+        record.put(StringDecoder.decode("", ""), ImageName.getAppString(titleRes));
+        items.add(record);
+    }
 }
